The push registration test spells out the same collect, wait and read-first-result sequence for both register and unregister, and only one copy explains why a thread-safe list is needed. State that sequence and its reason once, keeping every check, so the test reads as push behaviour.

Both asynchronous calls in this test follow the same four steps: create a `CopyOnWriteArrayList`, pass a callback that adds its first argument to it, poll with `PushStart.await` until the list is not empty, then read element 0. The register half does it with `codes`, the unregister half with `removed`. The comment on why the list is copy-on-write sits only above the first, so someone changing the second could swap in a plain `ArrayList` without seeing the reason.

I want one private helper, `firstResult`, that owns the list, the wait and the read, and takes the call to make as a `Consumer` of that list. Passing the list in, instead of wrapping the callback type, matters because the two callbacks deliver different first arguments, a code and a flag, and probably have different interfaces. With the list as the meeting point, each call site keeps its own two-argument lambda and the helper only needs to be generic in the result type. Sharing one list between the calls would be shorter still, but the second wait would then succeed at once on the first result.

Order is what needs care. The token is still cleared before `unRegister` is called, because the helper starts the call only when it is itself invoked, and the wait still finishes before the assertions that follow. The results go into locals typed `Integer` and `Boolean`, which fixes the type argument without a cast. The register lambda's parameter becomes `result`, since a lambda parameter cannot reuse the name of the local `code` being declared.

For example, when the register callback reports 200, `codes` holds 200 today and `codes.get(0)` is compared with 200; afterwards the helper returns that same 200 and `code` is compared with it. When `unRegister` reports true, `removed.get(0)` is true today, and `removed` itself is true afterwards. If a callback fires twice, the first value still counts. No new case is needed, since the existing assertions already exercise the helper with both result types.

@@ -28,6 +28,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import cn.jpush.android.api.JPushInterface;
 import server.Backend;
@@ -46,6 +47,15 @@
         PushStart.start(app);
     }
 
+    /** Runs an asynchronous call that adds its callback's result to the given list, and waits for the first one. */
+    private static <T> T firstResult(Consumer<List<T>> call) {
+        // A copy-on-write list, since the callback may run on another thread than the test.
+        List<T> results = new CopyOnWriteArrayList<>();
+        call.accept(results);
+        PushStart.await(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
     /** Register waits for the JPush id and registers it for the logged-in user, retrying a failure; unRegister removes it. */
     @Test
     public void registersThePushIdRetryingAndUnregisters() {
@@ -59,12 +69,10 @@
         int registers = backend.received("/ums/push/register").size();
         int unregisters = backend.received("/ums/push/unregister").size();
 
-        // Copy-on-write lists, since the callbacks may run on another thread than the test.
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        PushCenter.getInstance().register(EnumSet.of(PushAbilityAction.OpenPage), (code, info) -> codes.add(code));
-        PushStart.await(() -> !codes.isEmpty());
+        Integer code = firstResult(codes -> PushCenter.getInstance()
+                .register(EnumSet.of(PushAbilityAction.OpenPage), (result, info) -> codes.add(result)));
 
-        assertEquals(Integer.valueOf(200), codes.get(0));
+        assertEquals(Integer.valueOf(200), code);
         String pushId = PushCenter.getInstance().getPushId();
         assertEquals(JPushInterface.getRegistrationID(app), pushId);
         PushArea.Registration registration = area.registration(AppUtils.getClientId());
@@ -76,10 +84,8 @@
 
         // logout clears the token first; the push server still learns whose device it was
         ApiServer.setDefaultConfig("accessToken", "");
-        List<Boolean> removed = new CopyOnWriteArrayList<>();
-        PushCenter.getInstance().unRegister((ok, info) -> removed.add(ok));
-        PushStart.await(() -> !removed.isEmpty());
-        assertTrue(removed.get(0));
+        Boolean removed = firstResult(results -> PushCenter.getInstance().unRegister((ok, info) -> results.add(ok)));
+        assertTrue(removed);
         assertNull(area.registration(AppUtils.getClientId()));
         // The unregister request still carries a non-empty accessToken header even though the
         // default token was cleared.
